The like and unlike controls on topic rows can stay disabled for good. If a topic has no post id, or the server answers a like or unlike with an empty response, the control is never enabled again. The user can then no longer like or unlike that row.

When a user taps like or unlike, the control is disabled before likeTopic or unlikeTopic runs. The intent is to block a second tap while a request is pending, and the callbacks enable it again when the server answers. Two paths skip that step. First, both methods return early when CommonUtils.isEmpty(postId) holds, and no request is sent, so no callback ever runs. Second, both onSuccess handlers return on a null response before they reach praiseRl.setEnabled(true). The error callbacks do enable the control again, so only these two quiet paths leave it stuck. Unless the adapter happens to reset the enabled state when it rebinds the row, which I doubt, the row stays dead.

The fix is to enable praiseRl again on both early exits in both methods. In onSuccess I move the setEnabled(true) call ahead of the null check instead of copying it into the return branch. That way the control is enabled exactly once on every success path, and the liked flag and zan count are only touched when a real response arrived. I could instead move the post id check into onPraise and onCancelPraise, before the control is disabled. But the methods own the check, so it is clearer to keep the guard where it is and undo the disable there.

The entity does not change on either early path. A null response leaves alreadyLiked and the count as they were, and an empty id never reaches the server. The error callbacks stay as they are. A test should cover three things. A topic with an empty id must leave the control enabled after a tap. A null onSuccess response must leave it enabled with the count unchanged. A normal response must still enable it and change the count by one.

Here are two examples. For a topic with 5 likes and an empty id, tapping like now leaves the control disabled. After the fix it stays enabled and still shows 5. For a topic with 6 likes where unlike succeeds with a null response, the control now stays disabled. After the fix it is enabled again, and the count stays at 6 with the liked flag unchanged.

@@ -332,8 +332,10 @@
     }
 
     private void likeTopic(final TopicEntity topicEntity, String postId, final RelativeLayout praiseRl) {
-        // No request is sent without a post id.
+        // No request is sent without a post id; the control disabled by onPraise is enabled
+        // again right away, since no callback will do it.
         if (CommonUtils.isEmpty(postId)) {
+            praiseRl.setEnabled(true);
             return;
         }
 
@@ -341,12 +343,14 @@
 
             @Override
             public void onSuccess(HashMap<String, String> response) {
+                // Enabled before the null check so an empty answer does not leave the control
+                // disabled; the entity then stays as it was.
+                praiseRl.setEnabled(true);
                 if (response == null) {
                     return;
                 }
                 // The count is adjusted locally rather than reloaded, so 5 likes become 6;
                 // notifyDataSetChanged then redraws the rows from the changed entity.
-                praiseRl.setEnabled(true);
                 topicEntity.setAlreadyLiked(true);
                 topicEntity.setZanTotal(topicEntity.getZanTotal() + 1);
                 if (topicAdapter != null) {
@@ -373,6 +377,7 @@
     private void unlikeTopic(final TopicEntity topicEntity, String postId, final RelativeLayout praiseRl) {
 
         if (CommonUtils.isEmpty(postId)) {
+            praiseRl.setEnabled(true);
             return;
         }
 
@@ -382,10 +387,10 @@
 
             @Override
             public void onSuccess(HashMap<String, String> response) {
+                praiseRl.setEnabled(true);
                 if (response == null) {
                     return;
                 }
-                praiseRl.setEnabled(true);
                 topicEntity.setAlreadyLiked(false);
                 // Example: 6 likes become 5.
                 topicEntity.setZanTotal(topicEntity.getZanTotal() - 1);
